Every animation frame, each burst saves, rotates and restores the canvas nine times to draw its rays. The idle second burst does the same before it has ever started. The rays should look the same but be drawn more cheaply, since this runs on every frame.

Both drawables draw on every frame while the animators run, because the offset animator's update listener calls invalidate. Today each draw loops nine times through drawLine. Each pass does canvas.save, canvas.rotate around the centre, one drawLine and canvas.restore. That is nine matrix pushes, nine rotations and nine separate draw calls per drawable per frame. The ray geometry never changes shape, only its two radii do: the inner end at (mMyWidth / 2) * 3 / 5 + mCeleOffset and the outer end at mMyWidth / 2 + mCeleOffset / 3. So the rotation can be done once with fixed sine and cosine tables instead of on the canvas.

A point straight above the centre at distance r, rotated by θ with canvas.rotate, lands at (cx + r·sinθ, cy − r·cosθ). I fill the sine and cosine of the nine angles i·45 once, when the drawable is built. Each frame then only writes 36 floats into a reused array and issues a single canvas.drawLines. This allocates nothing per frame. I keep nine segments, including the coinciding 0 and 360 rays, so the output matches today's nine strokes. drawLine becomes dead and goes. Its geometry comment moves into draw, where the radii now live. Caching a Path was the other option, but the radii change every frame, so the path would have to be rebuilt each time anyway.

The second drawable is drawn from the first frame even though update has not run yet. At that point mMyWidth is 0, so all nine lines have zero length at the origin with the default butt cap. That is pure overhead, so draw returns early while mMyWidth is 0. Nothing visible was drawn there before. The shared mPaint, its alpha and the hand-off logic are untouched.

Take size 100 and centre (105, 150) at offset 0. The inner radius is 30 and the outer is 50. The 0° ray goes from (105, 120) to (105, 100) and the 90° ray from (135, 150) to (155, 150), exactly what rotating the canvas gave. At offset 20 the radii become 50 and about 56.7, as the comment states. A test should compare the drawLines end points against the rotated-canvas results for a few angles, allowing float tolerance.

@@ -142,6 +142,17 @@
 		private float mCenterY = 0;
 		private float mMyWidth = 0;
 		private float mCeleOffset = 0;
+		private final float[] mSin = new float[9];
+		private final float[] mCos = new float[9];
+		private final float[] mLinePoints = new float[36];
+
+		{
+			for (int i = 0; i < 9; i++) {
+				double radians = Math.toRadians(i * 45);
+				mSin[i] = (float) Math.sin(radians);
+				mCos[i] = (float) Math.cos(radians);
+			}
+		}
 
 		/**
 		 * Makes onPlayFinished fire once per burst; it is reset when the animator set ends.
@@ -214,38 +225,39 @@
 
 		@Override
 		public void draw(Canvas canvas) {
-
-			// Nine rotations of 45 degrees each; 0 and 360 coincide, which gives eight distinct
-			// rays.
-			for (int i = 0; i < 9; i++) {
-				drawLine(i * 45, canvas);
-			}
-
-		}
-
-		@Override
-		public void setAlpha(int alpha) {
-		}
-
-		@Override
-		public void setColorFilter(ColorFilter cf) {
-		}
-
-		@Override
-		public int getOpacity() {
-			return 0;
-		}
-
-		private void drawLine(int degree, Canvas canvas) {
-			canvas.save();
-			canvas.rotate(degree, mCenterX, mCenterY);
+			// Before the first update there is no burst to draw.
+			if (mMyWidth == 0) {
+				return;
+			}
+
 			// Each ray runs from 3/10 of the size plus the offset out to 1/2 of the size plus a
 			// third of the offset, so it shortens as it moves out: for size 100 it goes from 30–50
 			// at the start to 50–56.7 at the full offset of 20.
-			canvas.drawLine(mCenterX,
-					mCenterY - ((mMyWidth / 2) * 3 / 5) - mCeleOffset, mCenterX,
-					mCenterY - mMyWidth / 2 - mCeleOffset / 3, mPaint);
-			canvas.restore();
+			float inner = (mMyWidth / 2) * 3 / 5 + mCeleOffset;
+			float outer = mMyWidth / 2 + mCeleOffset / 3;
+			// Nine rays 45 degrees apart, clockwise from straight up; 0 and 360 coincide, which
+			// gives eight distinct rays. All end points go into one drawLines call.
+			for (int i = 0; i < 9; i++) {
+				int j = i * 4;
+				mLinePoints[j] = mCenterX + inner * mSin[i];
+				mLinePoints[j + 1] = mCenterY - inner * mCos[i];
+				mLinePoints[j + 2] = mCenterX + outer * mSin[i];
+				mLinePoints[j + 3] = mCenterY - outer * mCos[i];
+			}
+			canvas.drawLines(mLinePoints, mPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter cf) {
+		}
+
+		@Override
+		public int getOpacity() {
+			return 0;
 		}
 
 		/**
